The Hive job kill check treats every run that ends without being killed as proof that jobs cannot be killed. That is wrong when the job is simply over before the kill takes effect. The user is then told that stopping a process will not kill its Hive job, although nothing was established. A job that ends well inside the timeout should be tried again a limited number of times, with no new try once the timeout is used up. If it still ends early, the result stays WARNING, but the message should say the check was inconclusive. A job that lasts the full timeout should keep today's warning.

The check runs a Hive job through runJobKillTest and reads the result from how that call ends. If it throws OperationKilledException, the answer is SUCCESS. If it returns normally, the code logs that the Hive job could not be killed and returns WARNING. There is one run and two possible readings, and nothing looks at how long the run took.

The second reading is too strong. A normal return only says that the job finished and nobody killed it. That happens when the kill does not work, but it also happens when the job is over before the kill has anything to act on. A job that spends its time sleeping per row would be over almost at once on a very small import table, for example; I infer that from the sleep UDF the check requires, and the handler's query is where to confirm it. In such a case the message makes a firm statement about the cluster that the run does not support.

What separates the two cases is time. The handler receives getTimeout() * 1000, and the comment beside the call gives 60 becoming 60000 as its example, so the timeout is evidently in seconds and the handler's argument in milliseconds. Whether the handler uses that value as the length of the job or as a limit on waiting, a job that resists the kill should still be going when that much time has passed. A normal return before then means the job ended early, and a normal return after it means the kill had its chance and failed.

So I want three outcomes for one run instead of two: killed, finished early and not killed. A small private enum carries them, because ObsavoTestStatus has no way here to tell the two warnings apart, and the decision to run again needs exactly that distinction. The part of call that builds the progress thread and the KillableIntegrationTest and runs the job becomes a method for a single attempt. What remains in call decides whether another attempt makes sense and turns the last outcome into a status.

Only an early finish is worth repeating. A killed job already answers the question, and so does one that lasted the full timeout; repeating that one would make the user wait again for the same warning. I set the limit at three attempts in total. Early finishes are short by definition, so the extra runs usually cost little, and a race between the job and the kill gets two more chances to come out the other way.

I considered giving each later attempt a longer time value, so that the job would last longer. I decide against it because it rests on how the handler interprets the value, and because it would stretch the whole check well beyond the timeout. Every attempt therefore passes the same arguments as today. I also considered only rewording the warning. That would be honest, but it would leave the user without an answer in cases where a second run could supply one.

The repeats need a bound in time as well as in number. Before each further attempt I compare the time since the first one began with the timeout, and stop when it is used up. This does not cap the total strictly at the timeout: an attempt that begins just before the limit may still run for its own full length, so the worst case is somewhat under two timeouts plus whatever the handler adds. If the code that runs these checks enforces a limit of its own, that has to be checked against this figure.

Take a timeout of 60 and a job that returns after 5 seconds without being killed. Today that gives WARNING with the text saying the Hive job could not be killed. With the new behaviour, 5 seconds is less than 60, so the attempt counts as finished early and a second one starts. If that one throws OperationKilledException, the result is SUCCESS. If all three attempts return after 5 seconds, the result is WARNING after about 15 seconds, with a message that the outcome is not clear.

Now take the same timeout and a job that returns after 61 seconds. That is not below 60, so the attempt counts as not killed, the existing message is logged word for word and WARNING is returned after one run, as today. A timeout of 0 lands in the same branch, because no elapsed time is less than zero, so it also behaves as it does now and never repeats.

Each attempt creates its own progress thread and its own KillableIntegrationTest. Reusing them would be shorter, but the test object probably remembers that a kill was requested, and a thread object cannot be started twice. I measure with System.nanoTime, since a wall clock adjusted in the middle of a run could misjudge an attempt. Exceptions other than OperationKilledException still leave the method at once and are not repeated. TestJobKill.create(context) remains the way the factory obtains the check, and its signature does not change.

A test with a stubbed handler should pin down four things. A kill on the first run gives SUCCESS after one call. An early return followed by a kill gives SUCCESS after two calls. Three early returns give WARNING, exactly three calls and the inconclusive message without the old one. A return after the timeout has passed gives WARNING after a single call with the old message; a timeout of one second, or of 0, keeps that case quick.

@@ -3,10 +3,14 @@
  * leaves in the test context. checkPreconditions has to run before call, because it stores the
  * table name that call hands to the Hive handler. On Impala the check is skipped and reports
  * SUCCESS, and without the sleep UDF it reports WARNING. Otherwise a killable test object goes to
- * the Hive handler's job kill test. An OperationKilledException from that run means success, while
- * a normal return means WARNING.
+ * the Hive handler's job kill test. An OperationKilledException from that run means success. A
+ * normal return after the timeout has passed means WARNING. A normal return before that proves
+ * nothing, because the job may have outrun the kill, so the job is run again a limited number of
+ * times. If it never lasts long enough, the result is WARNING with a message saying so.
  */
 package eu.obsavo.connections.service.test.integration;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Strings;
 import com.solrevex.gui.tools.ProgressThread;
@@ -24,6 +28,23 @@
 import eu.obsavo.exception.OperationKilledException;
 
 public class TestJobKill extends AbstractObsavoTest {
+
+    /**
+     * How often the job is started at most, counting the first run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * What a single run of the job says about killing it.
+     */
+    private enum KillOutcome {
+        /** The job was killed. */
+        KILLED,
+        /** The job ended before the timeout had passed, so the run is inconclusive. */
+        FINISHED_EARLY,
+        /** The job lasted at least as long as the timeout and was not killed. */
+        NOT_KILLED
+    }
 
     /**
      * Set only by checkPreconditions and read by call, so it stays null if call runs first.
@@ -64,6 +85,32 @@
             return ObsavoTestStatus.WARNING;
         }
 
+        long start = System.nanoTime();
+        KillOutcome outcome = attemptKill(hiveHandler, mrhdfsHandler);
+
+        // Only an inconclusive run is repeated, and only while the timeout, counted from the start
+        // of the first run, is not used up.
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && outcome == KillOutcome.FINISHED_EARLY
+                && isWithinTimeout(start); attempt++) {
+            log(4, "The Hive job finished early, starting attempt " + attempt + " of " + MAX_ATTEMPTS);
+            outcome = attemptKill(hiveHandler, mrhdfsHandler);
+        }
+
+        if (outcome == KillOutcome.FINISHED_EARLY) {
+            log(5, "The Hive job finished before the kill took effect, so it is not clear whether "
+                + "running Hive jobs can be killed.");
+        }
+        return outcome == KillOutcome.KILLED ? ObsavoTestStatus.SUCCESS : ObsavoTestStatus.WARNING;
+    }
+
+    private boolean isWithinTimeout(long start) {
+        return System.nanoTime() - start < TimeUnit.SECONDS.toNanos(getTimeout());
+    }
+
+    /**
+     * Runs the job once, with a progress thread and a killable test object of its own.
+     */
+    private KillOutcome attemptKill(HiveHandler hiveHandler, MapReduceHDFSHandler mrhdfsHandler) throws Exception {
         // This progress thread's run does nothing. It exists only to be passed into
         // KillableIntegrationTest.
         ProgressThread pt = new ObsavoTestContext.ObsavoTestProgressThread() {
@@ -83,17 +130,22 @@
                 mrhdfsHandler,
                 getTimeout());
 
+        long start = System.nanoTime();
         try {
             // The timeout is scaled by 1000 here, but KillableIntegrationTest gets it unscaled.
             // For example, 60 is passed here as 60000.
             hiveHandler.runJobKillTest(killTest, tableName, getTimeout() * 1000);
         } catch (OperationKilledException e) {
-            return ObsavoTestStatus.SUCCESS;
+            return KillOutcome.KILLED;
         }
 
-        // Reaching this line means the job finished without being killed.
+        if (isWithinTimeout(start)) {
+            return KillOutcome.FINISHED_EARLY;
+        }
+
+        // Reaching this line means the job outlasted the timeout without being killed.
         log(5, "The Hive job could not be killed! Obsavo will not be able to kill the running "
             + "Hive job when you stop a process.");
-        return ObsavoTestStatus.WARNING;
+        return KillOutcome.NOT_KILLED;
     }
 }
